The conference-record helper still leaves three of its interface methods as stubs. hasKey always answers false, getTotalCount always answers 0, and deleteList ignores what it is given and reports false. A caller asking whether a conference is stored, how many records exist, or to remove a batch of records gets a wrong answer with no error.

These should give real results against the TeleConf table. A batch delete should notify listeners the same way a single delete does. It should also be possible to ask how many records exist for a given member string without loading the rows.

The helper implements IDaoHelper. Most of that interface is backed by the greenDAO TeleConfDao: inserts, updates, single-key deletes and list queries all work. Three methods were never filled in. hasKey returns false, getTotalCount returns 0 and deleteList returns false, whatever the table holds. Nothing is logged and nothing is thrown, so a caller cannot tell the difference between "not there" and "not implemented". For a conference history screen that is a quiet trap. If someone checks hasKey before deciding whether to insert or update, they will always take the insert path. A badge built on getTotalCount will always read zero.

The cause is plain: the bodies are placeholders. The DAO already offers what each one needs. load(key) is what getDataById uses, so a null check on its result answers hasKey. count() on the DAO gives the row total. deleteInTx accepts an Iterable of entities, which matches the shape deleteList receives. No new library or import is needed. MyLogger, TextUtils and TeleconfChangeEvent are all already in use in the file.

For hasKey I mirror getDataById. It checks that the DAO is present and the key is non-empty, loads by key inside a try, and returns whether the result is non-null. An empty key gives false, which matches how deleteData and getDataById treat empty keys. A failure in the load is logged through MyLogger with the TAG prefix and yields false.

An alternative is a query builder with a where clause on the primary key followed by count(). That would avoid materialising the entity. But load is the path this class already trusts for the key column, and the key type is String there. I stay with load so the behaviour matches getDataById exactly.

getTotalCount becomes the DAO's count() under the same null-DAO guard. It falls back to 0 when the DAO is missing or the call throws. Zero is already the stubbed answer, so any caller that copes with today's value still copes when the database is unavailable.

deleteList is the one that needs the most thought, because deletes are observable. deleteData posts TeleconfChangeEvent(3) after a successful delete, and the class header promises that deletes post 3. So a batch delete has to post that event too. Otherwise a list screen listening on the EventBus would refresh after a single delete but not after a batch one. The list is cast to Iterable<TeleConf>, the same unchecked style addList uses with its List<TeleConf> cast, and deleted in one transaction with deleteInTx. A null list returns false and posts nothing. An empty iterable still goes through deleteInTx, posts the event and returns true. It is a successful delete of nothing, and I would rather not invent a special case the single-key path does not have. A ClassCastException from mixed contents is caught and logged and returns false, without posting.

The member count is the small addition on top. The only member-level query today hands back the rows themselves. The detail activity fetches that full list through getDataByMember. Probably some callers only need to know how many conferences share a member string, and building a sorted list of entities for that is wasteful. getCountByMember applies the same exact-equality predicate on TeleConfDao.Properties.Members that getDataByMember uses and calls count() on the query builder. No ordering is applied, since order is irrelevant to a count. It returns 0 for an empty string, a missing DAO or a thrown query. That keeps it in line with getTotalCount rather than returning null, which a long cannot carry anyway.

I considered reusing getDataByMember and taking its size. That would keep one code path, but it still loads every matching row and can hand back null, so the count would need its own null handling on top. A direct count query is cheaper and simpler to reason about.

Some comments have to be corrected. The field comment says that when the lookup failed, write methods report false and reads return null. Counts now report 0, so that sentence gets the extra case. The class header says the other methods "return false or null", which becomes false, 0 or null. The header also gains a sentence saying the helper can now answer existence and count questions without loading lists. Existing behaviour stays as it is: addData, addList, updateData, deleteData, getDataById, getDataByMember, getAllData and deleteAll keep their code. The manager's addData call and the activity's getDataById and getDataByMember calls compile and behave exactly as before.

Two examples. Suppose the table holds three conferences and one has the key "c1". Today hasKey("c1") gives false and getTotalCount() gives 0. Afterwards they give true and 3, and hasKey("") still gives false. Suppose two of those conferences have Members equal to "a,b". Today deleteList with those two entities returns false, leaves the rows in place and posts nothing. Afterwards it removes both in one transaction, posts TeleconfChangeEvent(3) and returns true. getCountByMember("a,b") gives 2 before that delete and 0 after it. getCountByMember("a") gives 0 throughout, because the match is exact rather than a containment test.

A test should pin down several things against an in-memory session. hasKey should be true for an inserted key and false for an absent or empty one. getTotalCount should track inserts and deletes. deleteList should remove exactly the given rows and post one event whose type is 3. A null list should return false with no event. getCountByMember should agree with the size of getDataByMember for the same value, and return 0 for an empty string. The test should also cover a helper whose DAO lookup failed: hasKey returns false and both counts return 0 without throwing.

@@ -2,8 +2,10 @@
  * Wraps the greenDAO TeleConf table as a lazily created shared helper that stores, queries and
  * deletes conference records. The constructor fetches the DAO from DbManager's session. If that
  * fails, the field stays null: addData and addList retry the lookup, while the other methods
- * return false or null. Each successful insert, update or delete posts a TeleconfChangeEvent on
- * the default EventBus: no argument for adds, 2 for updates and 3 for deletes. Queries return rows
+ * return false, 0 or null. Each successful insert, update or delete posts a TeleconfChangeEvent on
+ * the default EventBus: no argument for adds, 2 for updates and 3 for deletes, including batch
+ * deletes through deleteList. hasKey, getTotalCount and getCountByMember answer existence and
+ * count questions without loading the rows. Queries return rows
  * newest start time first, and release drops the shared instance so the next getInstance builds a
  * fresh one.
  */
@@ -25,8 +27,8 @@
 
 public class TeleConfDaoHelper implements IDaoHelper {
     /**
-     * Null whenever the DbManager lookup threw; write methods then report false and reads return
-     * null.
+     * Null whenever the DbManager lookup threw; write methods and hasKey then report false, counts
+     * report 0 and reads return null.
      */
     private TeleConfDao teleConfDao;
 
@@ -146,6 +148,15 @@
 
     @Override
     public <T> boolean deleteList(Iterable<T> list) {
+        try {
+            if (teleConfDao != null && list != null) {
+                teleConfDao.deleteInTx((Iterable<TeleConf>) list);
+                notifyEventBus(new TeleconfChangeEvent(3));
+                return true;
+            }
+        } catch (Exception e) {
+            MyLogger.getLogger().e(TAG + " delete list Exception:" + e.toString(), e);
+        }
         return false;
     }
 
@@ -175,6 +186,23 @@
         return null;
     }
 
+    /**
+     * Counts rows whose Members column equals members exactly, the same match getDataByMember
+     * uses, without loading them. Returns 0 for an empty value, a missing DAO or a failed query.
+     */
+    public long getCountByMember(String members) {
+        try {
+            if (teleConfDao != null && !TextUtils.isEmpty(members)) {
+                return teleConfDao.queryBuilder()
+                        .where(TeleConfDao.Properties.Members.eq(members))
+                        .count();
+            }
+        } catch (Exception e) {
+            MyLogger.getLogger().e(TAG + " count by member Exception:" + e.toString(), e);
+        }
+        return 0;
+    }
+
     @Override
     public List getAllData() {
         if (teleConfDao != null) {
@@ -187,11 +215,25 @@
 
     @Override
     public boolean hasKey(String key) {
+        try {
+            if (teleConfDao != null && !TextUtils.isEmpty(key)) {
+                return teleConfDao.load(key) != null;
+            }
+        } catch (Exception e) {
+            MyLogger.getLogger().e(TAG + " has key Exception:" + e.toString(), e);
+        }
         return false;
     }
 
     @Override
     public long getTotalCount() {
+        try {
+            if (teleConfDao != null) {
+                return teleConfDao.count();
+            }
+        } catch (Exception e) {
+            MyLogger.getLogger().e(TAG + " total count Exception:" + e.toString(), e);
+        }
         return 0;
     }
 
